The withdraw FC step of the task wizard should be usable from the keyboard. Today the step is answered only through its buttons or the title bar, so keyboard users have no quick way to move on or back out. While the window is focused, Escape should cancel, Alt+Left go back and Alt+Right go on. Enter should press whichever wizard button has the focus, and the window should open with the focus on Next. Keys in other windows must be unaffected. Each opening must yield only one answer, even when a second click, key or close follows quickly.

The present code knows two ways to answer this step. One is actionPerformed, which takes the action command of a Button and compares it with backBtnAC, nextBtnAC and cancelBtnAC. The other is windowClosing, which treats the title bar close as Cancel. Neither looks at a key event, so nothing in this code ties Escape or Enter to an answer. Whether the superclass does something with keys still has to be checked, but it can hardly know about Back and Next here.

The three button branches are the same apart from their last call: hide, dispose, then tell mainPanel which way the user went. Keys need exactly that sequence too, in the same order, because hiding re-enables the applet and dispose drops the subpanel listeners before the parent picks the next step. Copying the branches a second time for keys would invite drift, so I pull the sequence into leaveStep and let both buttons and keys go through it.

The obvious tool for keys is a KeyListener, but AWT delivers a key event to the component that has the focus and does not hand it up to the enclosing window. A listener on the window alone would miss nearly everything, and listeners on every child would mean walking into the subpanel and its internals. A KeyEventDispatcher on the KeyboardFocusManager sees the key before the focused component does, whatever that component is, and leaves the subpanel alone.

The price is that a dispatcher hears the keys of the whole program, so the first check in handleStepKey matters most. It passes on anything that is not KEY_PRESSED and anything that arrives while isFocused is false for this window. I prefer isFocused to an ancestor test, because an owned dialog has its owner as parent and would count as a descendant. With isFocused, Escape in such a dialog does not cancel the wizard behind it.

Acting on the press rather than the release is deliberate. If the user presses Escape or Enter in some earlier window and that window closes, the release can land in this one; acting on releases would then answer a step the user has barely seen. The typed and released events that follow a handled press are simply passed along, and by then this window is already disposed.

Enter needs more care than the other keys. A list or text area inside the subpanel may have its own use for it, and I have to assume that it may. So Enter answers the step only when the event source is one of the three wizard buttons, and then it means that button: Enter on Back goes back, not forward. Anywhere else getStepCommand returns null and the key reaches its component as usual.

Escape, Alt+Left and Alt+Right work wherever the focus sits in the window. The modifier test is exact: Alt alone for the arrows and no modifiers at all for Escape and Enter, so Shift+Enter or Ctrl+Alt+Left are not taken by accident. One thing to try by hand is Escape with a drop-down list open, if the subpanel has one, since the dispatcher would see that key first and cancel the step.

For Enter to be useful straight away the window has to start with the focus on Next. I ask for it after show, with requestFocusInWindow, which does not pull the focus over from another top-level window. This is a visible change: the initial focus probably falls on something in the subpanel today, and a user who wants to change the selection by key now has to move there first. I accept that, because accepting the step as it stands is the common path.

Adding keys makes an existing weakness more pressing. In the present branches nothing records that the step has been answered. Two action events from a quick double click on Next can both be queued before the first is handled; disposing the window does not withdraw the second, so the Next handler would run twice and the parent could move on twice. A key followed by a click, or a key that repeats, offers more ways into the same trouble.

The stepLeft flag settles this. leaveStep returns at once if it is set and sets it before doing anything else. windowClosing honours it too, so a close that arrives after Next no longer reports Cancel as well, though super.windowClosing is still called either way. I leave the order in windowClosing as it is, with the handler first and the superclass after, because the parent panel may rely on that.

Take two inputs. With the focus in the window, Escape has key code VK_ESCAPE and no modifiers. Under the present lines it produces no ActionEvent for the Cancel button, so no answer follows; under the new ones getStepCommand yields cancelBtnAC, the window is hidden and disposed, and the Cancel handler runs once. Now take two queued events carrying nextBtnAC: today both enter the nextBtnAC branch and call the Next handler, while with the flag the first calls it and the second returns from leaveStep without effect.

The dispatcher must not outlive the window, since the focus manager would hold a reference to it and, through it, to the whole panel. I take it out both in setVisible when the flag is false and in dispose. Removing one that is not registered does no harm, so the overlap costs nothing. showWindow removes it before adding it, because the focus manager accepts the same dispatcher twice. It also clears stepLeft, so a window that is shown again can be answered again.

Callers need no change. The control units, tasks and volumes panels each construct the window with the applet, themselves and a boolean and then call showWindow, and both signatures stand. Their Back, Next and Cancel handlers are called as before, after the hide and dispose when a button is used. The comparison of action commands stays by reference; the keys return the very same String fields, so they match the same tests.

A test should use a stub parent panel that counts the three calls. It should pin that Escape, Alt+Left and Alt+Right each give exactly one matching call, that Enter on Back gives Back, and that Enter with the focus in the subpanel gives none. It should send two action events from Next and expect one call, then a windowClosing after Next and expect no Cancel. Finally it should check that Escape in another window does nothing, both while this one is open and after it is gone.

@@ -3,13 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /**
- * Task wizard popup window for the withdraw FC selection step
+ * Task wizard popup window for the withdraw FC selection step.
+ * Keys: Escape cancels, Alt+Left goes back, Alt+Right goes on and Enter
+ * presses the wizard button that has the focus.
  */
 class rsTaskWizardSelectWithdrawFCWindow extends rsPopupWindow implements ActionListener
 {
@@ -45,12 +50,29 @@
   // panel with buttons
   private Panel buttonPanel = new Panel();
 
+  // true once this step has been answered by button, key or title bar
+  private boolean stepLeft = false;
+
+  // hands key events to this window while it is open
+  private KeyEventDispatcher stepKeys = new KeyEventDispatcher()
+  {
+    public boolean dispatchKeyEvent( KeyEvent ke )
+    {
+      return handleStepKey( ke );
+    }
+  };
+
   public void windowClosing( WindowEvent e )
   {
     
-    ((rsTwSelectWithdrawFCWindowActions)mainPanel).handleTaskWizardSelectWithdrawFCWindowCancel();
-    // Closing the window counts as Cancel. mainPanel must implement
-    // rsTwSelectWithdrawFCWindowActions, or this cast throws ClassCastException.
+    // Closing the window counts as Cancel, unless a button or key has already answered the step.
+    // mainPanel must implement rsTwSelectWithdrawFCWindowActions, or this cast throws
+    // ClassCastException.
+    if( !stepLeft )
+    {
+      stepLeft = true;
+      ((rsTwSelectWithdrawFCWindowActions)mainPanel).handleTaskWizardSelectWithdrawFCWindowCancel();
+    }
     super.windowClosing( e );
   
   }
@@ -68,40 +90,105 @@
       String ac = ((Button)ae.getSource()).getActionCommand();
 
       // Action commands are compared by reference, which works only because the buttons are built
-      // from these same String fields; a command string made elsewhere with equal text would match
-      // none of the branches.
-      if( ac == backBtnAC )
+      // from these same String fields; a command string made elsewhere with equal text is ignored.
+      if( ac == backBtnAC || ac == nextBtnAC || ac == cancelBtnAC )
       {
-
-        // Hiding runs the setVisible override and re-enables the applet, and dispose detaches the
-        // subpanel listeners, both before the parent panel decides which wizard step comes next.
-        setVisible( false );
-        dispose();
-        ((rsTwSelectWithdrawFCWindowActions)mainPanel).handleTaskWizardSelectWithdrawFCWindowBack();
-        return;
-
+        leaveStep( ac );
       }
-      else if( ac == nextBtnAC )
-      {
-
-        setVisible( false );
-        dispose();
-        ((rsTwSelectWithdrawFCWindowActions)mainPanel).handleTaskWizardSelectWithdrawFCWindowNext();
-        return;
-
-      }
-      else if( ac == cancelBtnAC )
-      {
-
-        setVisible( false );
-        dispose();
-        ((rsTwSelectWithdrawFCWindowActions)mainPanel).handleTaskWizardSelectWithdrawFCWindowCancel();
-        return;
-
-      }
-
-    }
-
+
+    }
+
+  }
+
+
+  /**
+   * Close the window and tell the parent panel how the step was answered.
+   * @param ac one of the three button action commands of this window
+   */
+  private void leaveStep( String ac )
+  {
+
+    // A second click or key may already be queued when the first one closes the window; only the
+    // first one counts.
+    if( stepLeft )
+      return;
+    stepLeft = true;
+
+    // Hiding runs the setVisible override and re-enables the applet, and dispose detaches the
+    // subpanel listeners, both before the parent panel decides which wizard step comes next.
+    setVisible( false );
+    dispose();
+
+    if( ac == backBtnAC )
+      ((rsTwSelectWithdrawFCWindowActions)mainPanel).handleTaskWizardSelectWithdrawFCWindowBack();
+    else if( ac == nextBtnAC )
+      ((rsTwSelectWithdrawFCWindowActions)mainPanel).handleTaskWizardSelectWithdrawFCWindowNext();
+    else
+      ((rsTwSelectWithdrawFCWindowActions)mainPanel).handleTaskWizardSelectWithdrawFCWindowCancel();
+
+  }
+
+
+  /**
+   * Answer the step if the key stands for one of the buttons.
+   * @return true if the key was used and must not reach the focused component
+   */
+  private boolean handleStepKey( KeyEvent ke )
+  {
+
+    // Keys of every window of the program arrive here; only those of this window count.
+    if( ke.getID() != KeyEvent.KEY_PRESSED || !isFocused() )
+      return false;
+
+    String ac = getStepCommand( ke );
+    if( ac == null )
+      return false;
+
+    leaveStep( ac );
+    return true;
+
+  }
+
+
+  /**
+   * Find the button action command a key stands for, or null if there is none.
+   */
+  private String getStepCommand( KeyEvent ke )
+  {
+
+    int key  = ke.getKeyCode();
+    int mods = ke.getModifiersEx();
+
+    if( mods == KeyEvent.ALT_DOWN_MASK && key == KeyEvent.VK_LEFT )
+      return backBtnAC;
+    if( mods == KeyEvent.ALT_DOWN_MASK && key == KeyEvent.VK_RIGHT )
+      return nextBtnAC;
+    if( mods == 0 && key == KeyEvent.VK_ESCAPE )
+      return cancelBtnAC;
+
+    // Enter presses the focused wizard button; elsewhere it is left to the subpanel.
+    if( mods == 0 && key == KeyEvent.VK_ENTER )
+    {
+      Object source = ke.getSource();
+      if( source == backBtn )
+        return backBtnAC;
+      if( source == nextBtn )
+        return nextBtnAC;
+      if( source == cancelBtn )
+        return cancelBtnAC;
+    }
+
+    return null;
+
+  }
+
+
+  /**
+   * Stop listening to keys; harmless if the window is not listening.
+   */
+  private void detachStepKeys()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher( stepKeys );
   }
 
 
@@ -153,6 +240,7 @@
 
     // subPanel is created in the constructor, so it is never null by the time dispose is reached.
     subPanel.removeListeners();
+    detachStepKeys();
     super.dispose();
 
   }
@@ -170,8 +258,17 @@
     //Perform layout
     pack();
 
+    //Accept one answer, by button or key. Detaching first keeps a repeated call from
+    //registering the keys twice.
+    stepLeft = false;
+    detachStepKeys();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher( stepKeys );
+
     //Show window
     show();
+
+    //Start on 'Next', so that Enter accepts the step as it stands
+    nextBtn.requestFocusInWindow();
 
   }
 
@@ -189,6 +286,7 @@
       // Any hide re-enables the applet, whether it comes from a button or from a direct
       // setVisible(false) call.
       pprcApplet.setEnabled( true );
+      detachStepKeys();
 
     }
 
